The method that runs a screen action has grown hard to change safely. Five pairs of action kinds carry the same body written twice, so a fix to one can easily miss its twin. The logic for what happens when an episode finishes sits in the middle of the switch as one long nested block, sharing scratch variables with an unrelated action. Please restructure it so each action is written once and the end-of-episode steps can be read on their own. Every kind must keep its number, its name and exactly what it does today.

The method `f` is a switch over `kind`, and most branches are two or three lines long: cast the receiver, call the view model, return the unit value. Two things spoil that shape. Several kinds repeat another kind's body, and kind 16 holds a complete next-episode algorithm inline. I want `f` to go back to choosing an action, with the longer work held in methods that have names.

The repetition comes in five pairs. Kinds 4 and 13 both call `stopPlayback`. Kinds 5 and 14 both take the recent channels from the state, pick one with `L5.p_2.w0` and pass it to `playLiveChannel`. Kinds 6 and 15 both hand the hidden live category ids to `setLiveIds`. Kinds 22 and 25 both call `signInWithGoogle`. Kinds 26 and 27 both check `epgEnabled` and then choose between `downloadXmltv` and `testEpgSource`. In each pair only the local variable names differ.

Nothing ties the two halves of a pair together. If somebody adds a third value for `epgSourceMode` and changes kind 26 alone, kind 27 carries on with the old rule, and the compiler has no reason to object. The numbers are also far enough apart that a reader on kind 5 has no cue, beyond a comment, that kind 14 exists.

Kind 16 has a different problem. It validates the playing item, splits the progress key, searches for the current episode, filters by season, sorts, searches again for a position and then plays or stops. All of that is nested inside one condition. Its two searches are hand-driven `while (true)` loops over an `Iterator`, and they write to `index`, `foundIndex` and `found`, which are declared at the top of `f`. The comment there has to explain that `found` also serves kind 0, which has nothing to do with episodes.

For the pairs I use stacked case labels, so `case 4:` is followed directly by `case 13:`, and likewise for the others. The alternative is to drop one number of each pair and have callers pass the other. That is not safe. Screens construct these objects with literal numbers, and both 22 and 25, and both 26 and 27, are passed today. The number also feeds the name given to the superclass, as the constructor's use of `connectionName(i)` shows, so collapsing two numbers could change a name. With shared labels the stored `kind` stays what the caller passed.

Two of the pairs have bodies long enough to deserve a method: `playLastRecentChannel` for 5 and 14, and `refreshEpg` for 26 and 27. The other three are single actions already, and a wrapper around one `stopPlayback` call would only add a hop. I do consider giving every kind a named constant as well, but callers would go on passing numbers, and it would touch every branch without removing any duplicated rule.

In `refreshEpg` I keep the two separate reads of `uiState`, one for `epgEnabled` and one for `epgSourceMode`. Reading once would be tidier, but it would slightly change what happens if the state moves between the reads, and that is not what this work is for. As an example, with `epgEnabled` true and mode "CUSTOM", kinds 26 and 27 each call `downloadXmltv` now and still do afterwards. With `epgEnabled` false, neither calls anything, before or after.

The end-of-episode logic becomes `handlePlaybackEnded` with three small helpers. `progressKeyParts` splits the key and falls back to `L5.y_2.n`, `findEpisode` looks an episode up by id, and `nextInSeason` does the filtering, ordering and stepping forward. The entry condition is inverted into an early return, so the negation has to be exact: today the block runs when the item is non-null, `continuousEpisodePlayback` is true and the kind is not `LIVE`. The new guard returns when the item is null, or the flag is false, or the kind is `LIVE`. The null check stays first, so `currentStream.kind` is never read on a null item.

Some exits stop playback and others leave it alone, and that difference is easy to lose in a rewrite. Take the progress key "movie:7". It splits into two parts, the size check fails, and the branch returns without calling `stopPlayback`. The new method returns at the same check with the same lack of effect. A null key takes the `L5.y_2.n` fallback and then meets the same check.

Now take a key such as "episode:12:345", and suppose `L5.p_2.C0` yields "345". If no episode has that id, the present code calls `stopPlayback` and returns. In the new code `findEpisode` gives null, so `nextEpisode` stays null and the single play-or-stop decision at the end calls `stopPlayback`. If the episode is found at position 2 of a four-episode season, both forms ask `L5.p_2.x0` for position 3 and play what it returns. At position 3 both ask for position 4, get nothing, and stop.

One detail in the position search deserves care. When no id matches, the old loop leaves `foundIndex` at -1 and so asks for position 0. That should not arise, because the current episode comes from the same list and passes its own season filter. Even so, I keep the -1 start and the `foundIndex + 1` lookup rather than returning null, so the calculation is the same in every case. The state snapshot is still read once, and `episodes` is held in one local that both helpers receive.

With the loops written as for-each, `Iterator` has no remaining use in the class, so its import goes. The shared scratch variables at the top of `f` go as well. Kind 0 still needs `found`, so I declare it inside that branch, initialised to null as it is now. The class comment gains a sentence saying that some kinds share a branch, since the next person to add a kind should look for an existing one first.

All the new methods are private and static and take the view model, or plain values, as parameters. They do not read `this.kind`, which keeps the choice of action in the switch alone. The casts to `PlaylistViewModel` stay in the branches, so a receiver of the wrong type still fails with a `ClassCastException` when `f` runs.

A test should pin the equivalences rather than the structure. For each pair, running both kinds against the same state should lead to the same view-model call. For kind 16, the cases worth fixing are a live stream, continuous playback switched off, a two-part key, an unknown episode id, a middle episode supplied out of order, and the last episode of a season while another season exists. The first three must leave playback untouched, the unknown id and the last episode must stop it, and the middle one must play its successor by the comparator's order.

@@ -25,12 +25,12 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Each branch casts the receiver to the type it expects, so a `kind` paired with the wrong
- * receiver type fails with a `ClassCastException` when `f` runs.
+ * receiver type fails with a `ClassCastException` when `f` runs. Some kinds run the same action;
+ * those share one branch, so each action is written only once.
  */
 public final class ScreenActionFunction extends Z5.j_2 implements Y5.a_2 {
     /**
@@ -47,11 +47,6 @@
 
     @Override
     public final Object f() {
-        // `index` and `foundIndex` serve only the position search in kind 16, while `found` holds
-        // kind 0's result and kind 16's episode lookup.
-        int index = 0;
-        int foundIndex = -1;
-        Object found = null;
         // Every branch except 0 and 2 returns this unit value, so callers get no result from
         // view-model actions.
         Object unit = kotlin.Unit.INSTANCE;
@@ -59,6 +54,7 @@
         switch (this.kind) {
             case 0:
                 View view = (View) target;
+                Object found = null;
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 30) {
                     // On SDK 30 and above, the view is passed to `E0.h_2.a` with 1 before any
@@ -90,20 +86,15 @@
                 ((PlaylistViewModel) target).loadChannels();
                 return unit;
             case 4:
+            case 13:
                 ((PlaylistViewModel) target).stopPlayback();
                 return unit;
             case 5:
-                PlaylistViewModel viewModel = (PlaylistViewModel) target;
-                // Kinds 5 and 14 pick one channel from the recent list with `L5.p_2.w0`; when that
-                // yields null nothing plays, otherwise the whole recent list goes along with the
-                // channel.
-                List recentChannels = ((LanvefenState) viewModel.uiState.getValue()).getRecentChannels();
-                app.model.Channel channel = (app.model.Channel) L5.p_2.w0(recentChannels);
-                if (channel != null) {
-                    viewModel.playLiveChannel(channel, recentChannels);
-                }
+            case 14:
+                playLastRecentChannel((PlaylistViewModel) target);
                 return unit;
             case 6:
+            case 15:
                 PlaylistViewModel viewModel2 = (PlaylistViewModel) target;
                 // Passes the hidden live category ids from the current state back to `setLiveIds`;
                 // kinds 9 and 12 do the same for movie and series ids.
@@ -129,106 +120,8 @@
                 PlaylistViewModel viewModel4 = (PlaylistViewModel) target;
                 viewModel4.setSeriesIds(((LanvefenState) viewModel4.uiState.getValue()).hiddenSeriesCategoryIds);
                 return unit;
-            case 13:
-                ((PlaylistViewModel) target).stopPlayback();
-                return unit;
-            case 14:
-                PlaylistViewModel viewModel5 = (PlaylistViewModel) target;
-                List recentChannels2 = ((LanvefenState) viewModel5.uiState.getValue()).getRecentChannels();
-                app.model.Channel channel2 = (app.model.Channel) L5.p_2.w0(recentChannels2);
-                if (channel2 != null) {
-                    viewModel5.playLiveChannel(channel2, recentChannels2);
-                }
-                return unit;
-            case 15:
-                PlaylistViewModel viewModel6 = (PlaylistViewModel) target;
-                viewModel6.setLiveIds(((LanvefenState) viewModel6.uiState.getValue()).hiddenLiveCategoryIds);
-                return unit;
             case 16:
-                // Moves on to the next episode of the same season, or stops when there is none.
-                PlaylistViewModel viewModel7 = (PlaylistViewModel) target;
-                // The state is read once, so every check below works from the same snapshot even
-                // if `uiState` changes meanwhile.
-                LanvefenState state = (LanvefenState) viewModel7.uiState.getValue();
-                PlaybackItem currentStream = state.playingItem;
-                // Nothing happens unless something is playing, continuous episode playback is on
-                // and the stream is not `LIVE`.
-                if (currentStream != null && state.continuousEpisodePlayback && currentStream.kind != StreamType.LIVE) {
-                    String progressKey = currentStream.progressKey;
-                    List parts = null;
-                    if (progressKey != null) {
-                        // The progress key is turned into parts by `p7.l_2.l0` with ':'; a null
-                        // key gives `L5.y_2.n` instead, so the check below always has a non-null
-                        // list.
-                        parts = p7.l_2.l0(progressKey, new char[]{':'});
-                    }
-                    if (parts == null) {
-                        parts = L5.y_2.n;
-                    }
-                    // A key with fewer than three parts, or whose first part is not "episode",
-                    // ends the branch without stopping playback.
-                    if (parts.size() < 3 || !Z5.l_2.a(parts.get(0), "episode")) {
-                        return unit;
-                    }
-                    // The part chosen by `L5.p_2.C0` is taken as the id of the episode now
-                    // playing.
-                    String currentId = (String) L5.p_2.C0(parts);
-                    Iterable episodes = state.episodes;
-                    Iterator it = episodes.iterator();
-                    // Linear search over all episodes for a matching id; `found` is null when the
-                    // loop runs out.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (Z5.l_2.a(((app.model.Episode) found).getId(), currentId)) {
-                            break;
-                        }
-                    }
-                    app.model.Episode currentEpisode = (app.model.Episode) found;
-                    // When the current episode is not in the list, playback stops instead of
-                    // guessing a next episode.
-                    if (currentEpisode == null) {
-                        viewModel7.stopPlayback();
-                        return unit;
-                    }
-                    List seasonEpisodes = new ArrayList();
-                    // Keeps only episodes whose season equals the current one, so advancing never
-                    // crosses into another season.
-                    for (Object obj : episodes) {
-                        if (((app.model.Episode) obj).getSeason() == currentEpisode.getSeason()) {
-                            seasonEpisodes.add(obj);
-                        }
-                    }
-                    EpisodeComparator comparator = new EpisodeComparator(1);
-                    // The same-season episodes are ordered by `L5.p_2.P0` with `EpisodeComparator(1)`
-                    // (episode number); this order defines "next".
-                    List sorted = L5.p_2.P0(seasonEpisodes, comparator);
-                    Iterator it2 = sorted.iterator();
-                    // Finds the current episode's position in the ordered list, or leaves
-                    // `foundIndex` at -1 if it is absent.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            foundIndex = -1;
-                            break;
-                        } else if (Z5.l_2.a(((app.model.Episode) it2.next()).getId(), currentEpisode.getId())) {
-                            foundIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    // `foundIndex + 1` asks for the following position; for example, current at
-                    // position 2 of 4 asks for position 3. A null result stops playback.
-                    app.model.Episode nextEpisode = (app.model.Episode) L5.p_2.x0(foundIndex + 1, sorted);
-                    if (nextEpisode != null) {
-                        viewModel7.playEpisode(nextEpisode);
-                    } else {
-                        viewModel7.stopPlayback();
-                    }
-                }
+                handlePlaybackEnded((PlaylistViewModel) target);
                 return unit;
             case 17:
                 ((PlaylistViewModel) target).selectStreamOffset(-1);
@@ -256,6 +149,7 @@
                 ((PlaylistViewModel) target).closeActorFilmography();
                 return unit;
             case 22:
+            case 25:
                 ((PlaylistViewModel) target).signInWithGoogle();
                 return unit;
             case 23:
@@ -277,30 +171,9 @@
                 }
                 s7.z_2.t(androidx.lifecycle.Q_2.j(viewModel10), null, new StartCaptureTask(viewModel10, userId, null), 3);
                 return unit;
-            case 25:
-                ((PlaylistViewModel) target).signInWithGoogle();
-                return unit;
             case 26:
-                PlaylistViewModel viewModel11 = (PlaylistViewModel) target;
-                // Kinds 26 and 27 act only when EPG is enabled. Mode "CUSTOM" downloads XMLTV, and
-                // any other mode value tests the EPG source.
-                if (((LanvefenState) viewModel11.uiState.getValue()).epgEnabled) {
-                    if (Z5.l_2.a(((LanvefenState) viewModel11.uiState.getValue()).epgSourceMode, "CUSTOM")) {
-                        viewModel11.downloadXmltv();
-                    } else {
-                        viewModel11.testEpgSource();
-                    }
-                }
-                return unit;
             case 27:
-                PlaylistViewModel viewModel12 = (PlaylistViewModel) target;
-                if (((LanvefenState) viewModel12.uiState.getValue()).epgEnabled) {
-                    if (Z5.l_2.a(((LanvefenState) viewModel12.uiState.getValue()).epgSourceMode, "CUSTOM")) {
-                        viewModel12.downloadXmltv();
-                    } else {
-                        viewModel12.testEpgSource();
-                    }
-                }
+                refreshEpg((PlaylistViewModel) target);
                 return unit;
             case 28:
                 PlaylistViewModel viewModel13 = (PlaylistViewModel) target;
@@ -332,6 +205,124 @@
                         null, false, false, null, null, null, null, null, null, -1, -1, 1073721343));
                 return unit;
         }
+    }
+
+    /**
+     * Picks one channel from the recent list with `L5.p_2.w0`. When that yields null nothing plays,
+     * otherwise the whole recent list goes along with the channel.
+     */
+    private static void playLastRecentChannel(PlaylistViewModel viewModel) {
+        List recentChannels = ((LanvefenState) viewModel.uiState.getValue()).getRecentChannels();
+        app.model.Channel channel = (app.model.Channel) L5.p_2.w0(recentChannels);
+        if (channel != null) {
+            viewModel.playLiveChannel(channel, recentChannels);
+        }
+    }
+
+    /**
+     * Acts only when EPG is enabled. Mode "CUSTOM" downloads XMLTV, and any other mode value tests
+     * the EPG source.
+     */
+    private static void refreshEpg(PlaylistViewModel viewModel) {
+        if (((LanvefenState) viewModel.uiState.getValue()).epgEnabled) {
+            if (Z5.l_2.a(((LanvefenState) viewModel.uiState.getValue()).epgSourceMode, "CUSTOM")) {
+                viewModel.downloadXmltv();
+            } else {
+                viewModel.testEpgSource();
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next episode of the same season, or stops when there is none. Nothing happens
+     * unless something is playing, continuous episode playback is on and the stream is not `LIVE`.
+     */
+    private static void handlePlaybackEnded(PlaylistViewModel viewModel) {
+        // The state is read once, so every check below works from the same snapshot even if
+        // `uiState` changes meanwhile.
+        LanvefenState state = (LanvefenState) viewModel.uiState.getValue();
+        PlaybackItem currentStream = state.playingItem;
+        if (currentStream == null || !state.continuousEpisodePlayback || currentStream.kind == StreamType.LIVE) {
+            return;
+        }
+        List parts = progressKeyParts(currentStream.progressKey);
+        // A key with fewer than three parts, or whose first part is not "episode", returns without
+        // stopping playback.
+        if (parts.size() < 3 || !Z5.l_2.a(parts.get(0), "episode")) {
+            return;
+        }
+        // The part chosen by `L5.p_2.C0` is taken as the id of the episode now playing.
+        String currentId = (String) L5.p_2.C0(parts);
+        Iterable episodes = state.episodes;
+        app.model.Episode currentEpisode = findEpisode(episodes, currentId);
+        // When the current episode is not in the list, `nextEpisode` stays null and playback stops
+        // instead of guessing a next episode.
+        app.model.Episode nextEpisode = null;
+        if (currentEpisode != null) {
+            nextEpisode = nextInSeason(episodes, currentEpisode);
+        }
+        if (nextEpisode != null) {
+            viewModel.playEpisode(nextEpisode);
+        } else {
+            viewModel.stopPlayback();
+        }
+    }
+
+    /**
+     * Turns the progress key into parts by `p7.l_2.l0` with ':'. A null key gives `L5.y_2.n`
+     * instead, so the result is always a non-null list.
+     */
+    private static List progressKeyParts(String progressKey) {
+        List parts = null;
+        if (progressKey != null) {
+            parts = p7.l_2.l0(progressKey, new char[]{':'});
+        }
+        if (parts == null) {
+            parts = L5.y_2.n;
+        }
+        return parts;
+    }
+
+    /**
+     * Linear search over all episodes for a matching id; null when there is none.
+     */
+    private static app.model.Episode findEpisode(Iterable episodes, String id) {
+        for (Object obj : episodes) {
+            app.model.Episode episode = (app.model.Episode) obj;
+            if (Z5.l_2.a(episode.getId(), id)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode after `current` within its season, or null when `current` is the last.
+     */
+    private static app.model.Episode nextInSeason(Iterable episodes, app.model.Episode current) {
+        List seasonEpisodes = new ArrayList();
+        // Keeps only episodes whose season equals the current one, so advancing never crosses into
+        // another season.
+        for (Object obj : episodes) {
+            if (((app.model.Episode) obj).getSeason() == current.getSeason()) {
+                seasonEpisodes.add(obj);
+            }
+        }
+        // `EpisodeComparator(1)` orders by episode number; this order defines "next".
+        EpisodeComparator comparator = new EpisodeComparator(1);
+        List sorted = L5.p_2.P0(seasonEpisodes, comparator);
+        int foundIndex = -1;
+        int index = 0;
+        for (Object obj : sorted) {
+            if (Z5.l_2.a(((app.model.Episode) obj).getId(), current.getId())) {
+                foundIndex = index;
+                break;
+            }
+            index++;
+        }
+        // `foundIndex + 1` asks for the following position; for example, current at position 2 of 4
+        // asks for position 3.
+        return (app.model.Episode) L5.p_2.x0(foundIndex + 1, sorted);
     }
 
     public ScreenActionFunction(PlaylistViewModel viewModel, int i) {
